A menu built from StyledMenuItem rows has no way to show a section title. The closest thing today is a disabled item, which is still a clickable row and draws its text in the disabled colour, so a heading looks like an unavailable action.

Please add a StyledMenuLabel composable that takes the text, a SurfaceStyle and a Modifier, followed by the usual composer and changed arguments. It should line up with the menu items in size, padding and typography, use the style's normal content colour, and not respond to clicks. Existing menu items must look and behave as they do now.

StyledMenuItem is the only menu row on offer, and it is always an action. Its row modifier starts with ClickableModifiers.clickable, which receives enabled, the text and the click handler whatever the caller intends. Its text colour is a two-way choice: style.content when enabled, style.disabledContent when not. Nothing in between means "this is a heading for the rows below".

Take a heading such as "Account". If I pass it with enabled true, the row carries an active click handler and looks like every other action. If I pass it with enabled false, the clickable modifier is still there, merely switched off, and the text takes style.disabledContent. Either way the user is told something untrue: that the heading can be tapped, or that it is an action which happens to be unavailable.

What I want is a separate row, StyledMenuLabel, that keeps the geometry and typography of an item and drops the interaction. For "Account" it emits one row node whose modifier has no clickable step, holding a single text in style.content. There is no enabled argument, because a heading has no enabled state, and no icon slot, because nothing here suggests one is needed. The caller's Modifier is still the first link in the chain, so anything extra a screen wants on the heading can be supplied there.

I considered giving StyledMenuItem a flag that turns clicking off. That changes the signature every existing caller uses, and it leaves a function with an onClick argument that is sometimes meaningless. A separate function keeps the item's contract intact and makes the intent obvious at the call site.

The risk with a second row is that the two drift apart. The item's size limits are literal numbers, 112 and 280 for the width and 48 for both height bounds, followed by horizontal padding. Copying them into the label would work until somebody changes one copy. So the sizing and padding move into a small private method, menuRowModifier, that both rows call. The item passes its clickable modifier in, and the label passes the caller's modifier directly. The nesting is the same as before for the item: clickable, then full width, then the size limits, then padding.

The text style gets the same treatment. The item builds a TextStyle from a colour plus five values out of ComponentDefaults: flags, font size, weight, letter spacing and line height. Only the colour depends on the row, so menuTextStyle takes the colour and fills in the rest with the same constructor arguments. An enabled item still ends up with style.content and a disabled one with style.disabledContent, since that choice stays where it is.

The other decision is how the label takes part in recomposition. The functions in this class use a restart group, fold the changed bits, and register a restart lambda on exit. The label does little work of its own and reads no observable state directly that I know of, so I prefer to open a plain replace group and let it run whenever its caller runs. That avoids a dedicated restart lambda type for one line of text. The cost is that the label cannot skip itself, which is modest, and the text call below it probably still skips when its inputs match. The class comment currently says each function skips and restarts, so it has to state this exception.

The changed bits still matter for the text. The label forwards changed & 0xe, exactly as the item does with its own flags, and combines it with 0x180000. A caller passing 6 for a constant string gives 0x180006, while a caller passing 0 gives 0x180000, which leaves the text's slot empty so that the comparison is probably made further down. The style and modifier bits need no handling, because the label never decides to skip and so never relies on them.

Groups have to balance. The label opens a replace group and then a node, so it must close the node with end(true) and the group with end(false), in that order. The node setup uses the row policy with the same spaced arrangement and vertical alignment as the item, so the text is positioned by the same rules. The text also keeps the weight of 1.0 it has in an item, and so fills the padded width.

A test should compose a label and an item with the same style and check that their heights match, that their text starts at the same horizontal offset when the item has no icon, and that the label exposes no click action. It should also check that the label's colour is style.content, and that recomposing the caller with a new string updates it. For the item, I would pin the enabled and disabled text colours and the size limits, since those values now pass through shared code.

@@ -3,9 +3,10 @@
  * restart-group protocol. StyledSurfaceWithContent fills in defaulted arguments and wraps its
  * content in a SurfaceContentLambda before delegating to StyledSurface. StyledSurface emits one
  * column node with shadow, background, padding and vertical scroll. StyledMenuItem emits a
- * clickable row with an optional icon box and text whose colours follow enabled. Each function
- * folds the caller's changed bits with its own checks, skips when nothing changed, and registers a
- * restart lambda on exit.
+ * clickable row with an optional icon box and text whose colours follow enabled. StyledMenuLabel
+ * emits a text row of the same size that takes no clicks and runs whenever its caller does. Every
+ * other composable folds the caller's changed bits with its own checks, skips when nothing
+ * changed, and registers a restart lambda on exit.
  */
 package unnamed;
 
@@ -140,6 +141,17 @@
       }
    }
 
+   // Size limits and horizontal padding shared by every menu row.
+   private static Modifier menuRowModifier(Modifier modifier, float horizontalPadding) {
+      return PaddingModifiers.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), horizontalPadding, 0.0F, 2);
+   }
+
+   // Typography shared by every menu row; only the colour differs between them.
+   private static TextStyle menuTextStyle(long color) {
+      return new TextStyle(color, ComponentDefaults.fontSize, ComponentDefaults.fontWeight, ComponentDefaults.lineHeight, ComponentDefaults.textFlags, 0,
+            ComponentDefaults.letterSpacing, 16613240);
+   }
+
    public static final void StyledMenuItem(String text, boolean enabled, SurfaceStyle style, Modifier modifier, Function3 leadingIcon, Supplier onClick, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startRestartGroup(-2001167027);
@@ -184,8 +196,7 @@
             impl.updateRememberedValue(clickHandler);
          }
 
-         Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ClickableModifiers.clickable(modifier, enabled, text, null, null, (Supplier)clickHandler, 12), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F),
-               horizontalPadding, 0.0F, 2);
+         Modifier rowModifier = menuRowModifier(ClickableModifiers.clickable(modifier, enabled, text, null, null, (Supplier)clickHandler, 12), horizontalPadding);
          RowPolicy rowPolicy = RowLayouts.measurePolicy(arrangement, alignment, impl, 54);
          int keyHash = Long.hashCode(impl.compoundKeyHash);
          LocalMap locals = impl.currentLocals();
@@ -242,12 +253,7 @@
          }
 
          long textColor = enabled ? style.content : style.disabledContent;
-         int textFlags = ComponentDefaults.textFlags;
-         long fontSize = ComponentDefaults.fontSize;
-         FontWeight fontWeight = ComponentDefaults.fontWeight;
-         long letterSpacing = ComponentDefaults.letterSpacing;
-         long lineHeight = ComponentDefaults.lineHeight;
-         TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, lineHeight, textFlags, 0, letterSpacing, 16613240);
+         TextStyle textStyle = menuTextStyle(textColor);
          // flags & 0xe forwards the text argument's change bits as Text's first slot.
          TextKt.Text(text, new WeightElement(1.0F, true), textStyle, 0, false, 1, 0, null, impl, flags & 0xe | 0x180000, 952);
          impl.end(true);
@@ -259,6 +265,37 @@
       if(scope != null) {
          scope.block = new MenuItemRestartLambda(text, enabled, style, modifier, leadingIcon, onClick, changed);
       }
+   }
+
+   /**
+    * Section title for a menu: a row laid out like StyledMenuItem, in the style's content colour
+    * and without a click handler.
+    */
+   public static final void StyledMenuLabel(String text, SurfaceStyle style, Modifier modifier, Composer composer, int changed) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      // A replace group is enough here: the label never skips and has no restart lambda.
+      impl.startReplaceGroup(-1384920617);
+      float horizontalPadding = ComponentDefaults.horizontalPadding;
+      SpacedArrangement arrangement = new SpacedArrangement(horizontalPadding, true, new AppLog(4));
+      RowPolicy rowPolicy = RowLayouts.measurePolicy(arrangement, ComponentDefaults.verticalAlignment, impl, 54);
+      Integer keyHash = Long.hashCode(impl.compoundKeyHash);
+      LocalMap locals = impl.currentLocals();
+      Modifier materialized = ModifierUtils.materialize(impl, menuRowModifier(modifier, horizontalPadding));
+      impl.startNode();
+      if(impl.inserting) {
+         impl.createNode(LayoutNodes.CONSTRUCTOR);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeNodeHelpers.set(impl, ComposableFunctions.SET_MEASURE_POLICY, rowPolicy);
+      ComposeNodeHelpers.set(impl, ComposableFunctions.SET_LOCALS, locals);
+      ComposeNodeHelpers.set(impl, ComposableFunctions.SET_KEY_HASH, keyHash);
+      ComposeNodeHelpers.updateKeyHash(impl);
+      ComposeNodeHelpers.set(impl, ComposableFunctions.SET_MODIFIER, materialized);
+      TextKt.Text(text, new WeightElement(1.0F, true), menuTextStyle(style.content), 0, false, 1, 0, null, impl, changed & 0xe | 0x180000, 952);
+      impl.end(true);
+      impl.end(false);
    }
 
    static {
